The wrapper decides which of its six composables to replay by kind. Any kind outside 0 to 4, including negatives and typos, silently falls into the age-verification dialog branch. Objects that do not fit the kind are accepted without complaint and only fail as a bare ClassCastException once composition calls invoke, far from the code that built the wrapper. Building a wrapper with an unknown kind, or with an object of the wrong type for its kind, should fail at once with a message naming the kind and the slot. Null must still be accepted wherever it is today.

Today the constructor stores the modifier, the three loosely typed objects, the two flag ints and the kind without looking at any of them. All the checking happens inside invoke: each case casts first, second and third to the types its target composable takes, and the default case takes every kind that is not 0 to 4. The class comment already admits the first half of this, and the comment above the default branch admits the second: negatives and any other number land in the Membership dialog.

There are two faults here. The first is that the dispatch is open at the top. Six composables are reachable, so the kinds that mean something are 0 to 5, but the switch turns kind 5, kind 6, kind 42 and kind -1 into the same dialog call. A caller that passes the wrong number for an avatar, say 7 instead of 1, gets no error when the wrapper is built. Instead the dialog branch first casts the Function0 in third to PaymentPeriod and fails there, so the message points at the wrong composable.

The second fault is when the type mismatch is reported. A ClassCastException thrown from invoke comes out of the composer's recomposition, long after the code that picked the kind and the objects has returned. The stack shows the wrapper and the runtime, not the place where the mismatched object was handed in. The wrapper exists to carry a captured call from where it is set up to where it is replayed, so the only place that can name the real cause is the constructor.

I want the constructor to reject any kind outside 0 to 5 with an IllegalArgumentException. For each valid kind it should check that first, second and third are each either null or an instance of exactly the type the matching branch in invoke casts it to. The check must mirror the casts one for one. Kind 0 takes three Strings. Kind 1 takes AvatarSize, AvatarSource and Function0. Kind 2 takes CommentViewItem, CommentPreviewSettings and Function1. Kind 3 takes ArrayList in first, Function1 in second and Orientation in third, which is the odd order the existing comment on that case warns about. Kind 4 takes List, MembershipInfo and Function1. Kind 5 takes Membership, the androidx.compose.runtime.internal.a_2 type and PaymentPeriod. A small static helper that takes the kind, the slot name, the value and the expected Class keeps this to one line per slot. A second static method switches on kind and calls the helper three times per case.

Null has to pass. A cast of null succeeds in Java, so today a wrapper built with a null slot replays fine, and the composables probably receive nulls on purpose when flags2 marks a parameter as defaulted. Rejecting null would break callers that work now, so the helper only complains when the value is non-null and the Class's isInstance says no.

I considered leaving the constructor alone and catching ClassCastException inside invoke to rethrow with a better message. That still reports the problem during composition, far from its cause, and it would also catch casts thrown by the target composables themselves. I also considered only tightening the switch so that unknown kinds throw from invoke. That fixes the silent fallthrough but leaves the late failure, and the two belong together because both are about what the constructor lets in. Checking in the constructor covers both with one rule.

Inside invoke, the default label becomes an explicit case 5, and a new default throws IllegalStateException with the kind. After the constructor check that default cannot be reached, and I say so in a comment. It still replaces the silent dialog call with a loud failure should the check and the switch ever drift apart, and it keeps the switch honest about what it handles. The bodies of the six cases, the changed value computed from flags with bit 0 set, and flags2 passed through unchanged all stay exactly as they are.

Kind 5 as the dialog's number is my reading of "six composables chosen by kind" with 0 to 4 already taken. Callers building the dialog wrapper probably pass 5, but that still has to be checked where the wrappers are created. A caller passing any other number for the dialog would now fail in the constructor, which is the point of the change, but it should be found before release rather than after.

Two concrete inputs show the difference. Suppose a wrapper is built with kind 6, a Membership, an a_2 value and a PaymentPeriod. Today it is accepted and invoke calls AgeVerificationDialog.dialog as if the kind were valid. With the new constructor it throws IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5" before the wrapper exists. Now suppose a wrapper is built with kind 1 and a String in first. Today construction succeeds and the first recomposition throws ClassCastException from the AvatarSize cast. With the check, the constructor throws IllegalArgumentException saying kind 1 expects first to be the AvatarSize class name but got java.lang.String.

The error message uses Class.getName for both the expected and the actual type, so it names the exact class even where a simple name would be ambiguous. The check runs before the field assignments. A failed construction then leaves no half-built object, and the check works on the same parameter values that would have been stored.

Other parts have to change as well. The class comment claims a mismatch only shows up as a ClassCastException when invoke runs; it must describe the constructor check. The javadoc on first says Membership is for "the default"; it becomes kind 5. The constructor javadoc claims nothing checks the objects; it must describe the new rule. The comment above the old default branch talks about negatives landing there, and that is no longer true. No new imports are needed, because every type the checks name is already imported or used fully qualified in the casts.

A test should build one wrapper per kind 0 to 5 with objects of the right types and with all three slots null, and assert that construction succeeds. It should assert that kinds -1 and 6 throw IllegalArgumentException. For each kind it should put a wrong-typed object in one slot at a time and assert the message names that kind and slot. It should also pin kind 3's swapped order: a Function1 in second and an Orientation in third must pass, while the reverse must fail on second.

@@ -1,8 +1,10 @@
 /*
  * Stores a modifier, three loosely typed objects and two flag ints, and replays one of six
  * composables chosen by kind. Each branch casts first, second and third to the types its target
- * takes, so the caller must pass objects matching the kind; a mismatch only shows up as a
- * ClassCastException when invoke runs. All branches compute the changed value the same way, from
+ * takes. The constructor only accepts kinds 0 to 5, and each object must be null or of the type its
+ * branch casts it to; otherwise it throws IllegalArgumentException naming the kind and the slot,
+ * so a mismatch is reported where the wrapper is built rather than as a ClassCastException when
+ * invoke runs. All branches compute the changed value the same way, from
  * flags with bit 0 set, and pass flags2 unchanged as the last argument.
  */
 package cc.frontrow.creator.components.composable;
@@ -38,7 +40,7 @@
     public final int flags2;
     /**
      * Cast per kind: String for 0, AvatarSize for 1, CommentViewItem for 2, ArrayList for 3, List
-     * for 4 and Membership for the default.
+     * for 4 and Membership for 5.
      */
     public final Object first;
     public final int kind;
@@ -47,9 +49,12 @@
     public final Object third;
 
     /**
-     * Nothing here checks that the objects fit the kind; the only check is the casts in invoke.
+     * Checks that kind is one of 0 to 5 and that first, second and third are each null or an
+     * instance of the type the matching branch in invoke casts them to, and throws
+     * IllegalArgumentException otherwise.
      */
     public ComposableMultiWrapper(androidx.compose.ui.q_2 modifier, Object first, Object second, Object third, int flags, int flags2, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -57,6 +62,49 @@
         this.third = third;
         this.flags = flags;
         this.flags2 = flags2;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, AvatarSize.class);
+                requireType(kind, "second", second, AvatarSource.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, CommentViewItem.class);
+                requireType(kind, "second", second, CommentPreviewSettings.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Orientation.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, MembershipInfo.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, Membership.class);
+                requireType(kind, "second", second, androidx.compose.runtime.internal.a_2.class);
+                requireType(kind, "third", third, PaymentPeriod.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,9 +168,9 @@
                 DialogContent.content(this.modifier, (List) this.first, membershipInfo, onSelect, composer, changedFlags, flags2);
                 break;
             }
-            // Any kind other than 0 to 4, including negatives, lands here and passes a Membership,
-            // an a_2 value and a PaymentPeriod to AgeVerificationDialog.dialog.
-            default: {
+            // Kind 5 passes a Membership, an a_2 value and a PaymentPeriod to
+            // AgeVerificationDialog.dialog.
+            case 5: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = androidx.compose.runtime.c_2.k0(this.flags | 1);
@@ -131,6 +179,9 @@
                 AgeVerificationDialog.dialog(this.modifier, (Membership) this.first, (androidx.compose.runtime.internal.a_2) this.second, paymentPeriod, composer, changedFlags, flags2);
                 break;
             }
+            // The constructor only accepts kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
